The everything-category test only counts highlighted categories, so it cannot tell which one is highlighted. A tap that leaves the highlight on the old category would still pass. The test should pin down which category is highlighted after each choice and after the sort icon.

The comment in this test says that choosing a different category must move the highlight, but the check under it only asks whether the number of highlighted rows is 1. That rules out a second highlight and a missing one, but it does not show that the highlight moved. The wait after the sort icon has the same gap: it asks for two rows and one highlight, and says nothing about which row holds it.

Two states show the difference. Suppose the sort icon has put the highlight on row 0 and the following tap on row 1 is ignored. The count is still 1, so the present assertion passes; asking whether row 1 is highlighted gives false and the test fails as it should. Now suppose the icon has just been tapped and the reload has not arrived. Row 1 is probably still white from the first tap, so the present wait can be satisfied by the old state. Requiring row 0 as well keeps it waiting until the first category is really the chosen one, which is what the comment above the click promises.

I keep the count, because it alone catches a second highlight, and put a position check beside it. Turning the count into a list of positions would also work, but it would change what the helper returns for every assertion that uses it, for no more coverage here. I also check row 1 right after the first choice has loaded its products, so that the sort step starts from a known highlight on another row.

The position check has to lay the screen out first, since it reads a bound row. During a reload the row holder can be null, so I treat that as not highlighted; the wait then tries again instead of failing with a null pointer. It uses the same white title colour as the count, so both depend on the adapter's colouring in the same way. That the reload selects position 0 rests on the existing comment about the first category being chosen, and it is worth confirming when the test is run.

@@ -81,14 +81,17 @@
         // Taps the second category row, at position 1; the selection should reload the products.
         AppSteps.tapRow(activity, categories, 1, 0);
         TestServer.await(() -> rowsShow(activity, products, "Used laptop"));
+        assertTrue(isHighlighted(activity, categories, 1));
 
         // the sort icon reloads the categories with the first chosen; choosing another leaves one highlighted
         activity.findViewById(R.id.imagfilter).performClick();
-        // After the sort icon is tapped, the categories reload and exactly one must be
-        // highlighted.
-        TestServer.await(() -> AppSteps.rows(categories) == 2 && highlighted(activity, categories) == 1);
+        // After the sort icon is tapped, the categories reload and only the first must be
+        // highlighted; the count alone would also accept the earlier choice at position 1.
+        TestServer.await(() -> AppSteps.rows(categories) == 2 && highlighted(activity, categories) == 1
+                && isHighlighted(activity, categories, 0));
         AppSteps.tapRow(activity, categories, 1, 0);
         // Choosing a different category must move the highlight, not add a second one.
+        assertTrue(isHighlighted(activity, categories, 1));
         assertEquals(1, highlighted(activity, categories));
     }
 
@@ -119,6 +122,16 @@
             if (((TextView) categories.getChildAt(i).findViewById(R.id.tvTitle)).getCurrentTextColor() == Color.WHITE) count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the row at this position has a white title after a layout pass. A row that is
+     * not laid out counts as not highlighted, so a wait can try again.
+     */
+    private static boolean isHighlighted(Activity activity, RecyclerView categories, int position) {
+        AppSteps.layout(activity);
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(position);
+        return row != null && ((TextView) row.itemView.findViewById(R.id.tvTitle)).getCurrentTextColor() == Color.WHITE;
     }
 
     private static boolean rowsShow(Activity activity, RecyclerView list, String text) {
